The file-storage tests exercise too little. The counter round trip uses a single counter, so nothing shows that several counters are kept apart in the saved text, or that a group loaded from disk can be changed and saved again. No case shows that a save shorter than the file already on disk leaves no stale tail. No case shows that what `SFileLock` wrote is still there for a later lock holder. I want cases for each of these, using only the existing public behaviour.

The existing counter test stores one counter `a`, starting it at 5 and increasing it once. It saves, checks the raw text "a=6,", reloads the group, and checks that a line without '=' is refused. With a single entry, several bugs would pass unnoticed: entries written without their separating comma, a loader that keeps only the first or the last entry, or values swapped between names. All of these only show up once there are two or more counters.

The test also never saves a group that was itself loaded from disk. In real use a group is opened, some counters are increased, and it is saved again. Today that cycle runs only in the first direction: build, save, load. A load followed by a change and a save is not covered, so a loader that builds counters the saver later ignores would not be caught.

The lock test does check truncation at the `SFileLock` level: "longer text" followed by "short" must read back as "short". Whether `FsLongGroup.save` relies on that truncating write is probably so, but no test pins it. If save ever wrote its text in place, a file holding "a=12345," overwritten with "a=7," would keep the tail "345,". That leaves "a=7,345," on disk, and the next load would probably refuse it or misread it. A dedicated case makes that failure visible through the counter API instead of inferring it from the lower layer.

For `SFileLock`, the test shows that the lock refuses I/O before locking and after release, and that reads do not consume the content. It never shows that the content outlives the lock: that a different `SFileLock` on the same file, locking later, reads what the first one wrote. That is the whole point of handing the file from one holder to the next, as the child-process test does across JVMs.

For several counters I plan a new test that puts `a` at 1, `b` at 20 and `c` at 300, then increases `b` once, saves and releases. I do not know the iteration order of the map behind `getMapCntHolder()`, and it is probably a hash map. So I will not assert one fixed string. Instead I assert that the text contains "a=1,", "b=21," and "c=300,", and that its length is exactly 4 + 5 + 6 = 15. No entry is the prefix of another, so the contains checks cannot be satisfied by the wrong entry. The exact length rules out duplicates, stray separators or leftovers, in whatever order the entries come.

The same test then reloads the file and checks the three values 1, 21 and 300 through `getCnt`. It increases `a` on the loaded group, saves, releases and reloads once more, expecting 2, 21 and 300. This covers the load, change and save cycle, and shows that touching one counter leaves the others alone. Under the present code, the only evidence for multi-entry files is the malformed "a=1,b" case, which proves refusal but never a successful multi-entry load.

For the shorter save I plan a group with `a` at 12345, saved and released. Then comes a fresh group over the same file, which loads that value, and I put a new `ChangeableLong("a", 7)` into its map. Putting under an existing key probably replaces the loaded counter, since the first test already puts and gets counters by name this way. After save and release, the raw text must be exactly "a=7,", not "a=7,345,". I also reload and expect 7, so the shorter file is readable, not just textually right.

I considered making the relock check part of `readAndWriteOnlyUnderLock` by calling `tryLockFileForced` again on the same object after `releaseFileLock()`. I cannot tell from here whether the no-argument release closes the channel, or whether a forced lock reopens it. The child-process test notes that after `releaseFileLock(false)` the same object can lock again. A second `SFileLock` over the same path avoids depending on that. Because the first object has released its lock by then, there is no overlapping lock inside one JVM, which Java would refuse.

So at the end of `readAndWriteOnlyUnderLock`, after the existing final `assertRefused`, I create a new `SFileLock` for the same file "f". I force its lock, assert that `readFile` gives "short", and release it. The existing checks stay exactly as they are. The new lines only run after them and only add assertions.

The repeated `new String(Files.readAllBytes(f.toPath()))` would now appear in several new places. I will add a small private static helper that returns a file's text, and use it in the new counter tests. I leave the existing lines that spell it out inline untouched, so no current assertion changes shape.

The header comment lists what the tests cover: a round trip of counters, refused I/O without the lock, and the second JVM. That list becomes incomplete, so I will extend it to mention several counters saved and updated, a shorter save replacing a longer file, and content surviving into a later lock holder. The class Javadoc stays accurate as it is, since it only names the two classes.

Edge cases I deliberately avoid: an empty group, a value that is not a number, and a negative count. Their behaviour is not visible to me, and asserting a guess would make the tests fragile rather than sharper. The new cases use only constructors and methods the file already calls in the same way: `FsLongGroup(File, String)`, `getMapCntHolder().put/get`, `ChangeableLong(String, long)`, `increase`, `getCnt`, `save`, `releaseLock`, `SFileLock(File, String)`, `tryLockFileForced`, `readFile` and `releaseFileLock()`.

Each new counter test releases its lock in every path before constructing the next group on the same file, just as the first test does. This avoids a second lock attempt in the same JVM while the first is still held. Every test uses its own file in the temporary folder, so nothing leaks between tests. No new import is needed, because `File` and `Files` are already imported.

@@ -2,7 +2,9 @@
  * Tests file storage under a lock. FsLongGroup keeps named counters as "name=value," text in a
  * file it locks, and SFileLock allows reads and writes only while it holds the lock. The tests
  * cover a round trip of counters, refused I/O without the lock, and a second JVM running
- * SFileLock's main that blocks until this JVM releases the lock.
+ * SFileLock's main that blocks until this JVM releases the lock. They also cover several counters
+ * kept apart and updated after a reload, a shorter save replacing a longer file completely, and
+ * content written under one lock being read back by a later lock holder.
  */
 package com.lanbelor.groups.util;
 
@@ -57,6 +59,61 @@
     }
 
     @Test
+    public void severalCountersKeptApartAndUpdatedAfterReload() throws Exception {
+        File f = new File(tmp.getRoot(), "many");
+        FsLongGroup group = new FsLongGroup(f, "test");
+        group.getMapCntHolder().put("a", new ChangeableLong("a", 1));
+        group.getMapCntHolder().put("b", new ChangeableLong("b", 20));
+        group.getMapCntHolder().put("c", new ChangeableLong("c", 300));
+        group.getMapCntHolder().get("b").increase();
+        group.save();
+        group.releaseLock();
+        // The order of entries is not fixed, so each entry is looked for on its own and the total
+        // length 4 + 5 + 6 rules out duplicates or leftovers.
+        String saved = text(f);
+        assertTrue(saved.contains("a=1,"));
+        assertTrue(saved.contains("b=21,"));
+        assertTrue(saved.contains("c=300,"));
+        assertEquals(15, saved.length());
+
+        group = new FsLongGroup(f, "test");
+        assertEquals(1, group.getMapCntHolder().get("a").getCnt());
+        assertEquals(21, group.getMapCntHolder().get("b").getCnt());
+        assertEquals(300, group.getMapCntHolder().get("c").getCnt());
+        // A group loaded from the file is changed and saved again; only "a" moves.
+        group.getMapCntHolder().get("a").increase();
+        group.save();
+        group.releaseLock();
+
+        group = new FsLongGroup(f, "test");
+        assertEquals(2, group.getMapCntHolder().get("a").getCnt());
+        assertEquals(21, group.getMapCntHolder().get("b").getCnt());
+        assertEquals(300, group.getMapCntHolder().get("c").getCnt());
+        group.releaseLock();
+    }
+
+    @Test
+    public void shorterSaveLeavesNoTailOfTheLongerFile() throws Exception {
+        File f = new File(tmp.getRoot(), "shrink");
+        FsLongGroup group = new FsLongGroup(f, "test");
+        group.getMapCntHolder().put("a", new ChangeableLong("a", 12345));
+        group.save();
+        group.releaseLock();
+        assertEquals("a=12345,", text(f));
+
+        group = new FsLongGroup(f, "test");
+        group.getMapCntHolder().put("a", new ChangeableLong("a", 7));
+        group.save();
+        group.releaseLock();
+        // Without truncation the file would read "a=7,45,".
+        assertEquals("a=7,", text(f));
+
+        group = new FsLongGroup(f, "test");
+        assertEquals(7, group.getMapCntHolder().get("a").getCnt());
+        group.releaseLock();
+    }
+
+    @Test
     public void readAndWriteOnlyUnderLock() throws Exception {
         SFileLock lock = new SFileLock(new File(tmp.getRoot(), "f"), "test");
         assertRefused(lock);
@@ -71,6 +128,11 @@
         lock.releaseFileLock();
         // After release, the same object refuses I/O again.
         assertRefused(lock);
+        // A later holder of the lock on the same file reads what was written under the first one.
+        SFileLock later = new SFileLock(new File(tmp.getRoot(), "f"), "test");
+        later.tryLockFileForced();
+        assertEquals("short", new String(later.readFile()));
+        later.releaseFileLock();
     }
 
     /**
@@ -90,6 +152,13 @@
         } catch (Exception e) {
             assertTrue(e.getMessage().endsWith("not locked by me ( fLock or fChannel == null ) "));
         }
+    }
+
+    /**
+     * The whole content of the file as text.
+     */
+    private static String text(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()));
     }
 
     @Test
